The tendril-growing code that runs when a tagged entity dies is written out five times: once for the death spot and once for each of the four horizontal neighbours. Each copy has its own "block below must pass, spot must fail" check, its own property carry-over loop and its own place call. Any change to the growth rule has to be made in five places, and the copies can easily drift apart. The rule should be written once and shared by the centre and every neighbour. What players see must stay the same: the same spots, the same one random neighbour per death, and the same carried-over block properties.

Today the private execute method first checks the entity's type against the sp:ltid tag, then checks that the block one below the death spot passes m_60815_. Only inside that condition does it try to grow anything. The centre attempt then checks that the death spot itself fails m_60815_. If it does, the method builds the default state of MY_CO_GROWITISO_CHITINUS_FLOOR_TENDRIL, copies over every property of the replaced state that the tendril also has (matched by m_61708_, with rejected values swallowed by an empty catch), and places it with flag 3. After that it rolls Math.random once and picks one of four neighbours by quarter.

Each of the four neighbour branches repeats the whole pattern with different offsets. It checks the block below the neighbour, checks the neighbour spot itself, then runs the same state-building loop and the same m_7731_ call. The centre block and the four branches are the same code with the offsets 0/0, +1/0, -1/0, 0/+1 and 0/-1 written in by hand. The only visible difference is that the centre builds its position as BlockPos.m_274561_(x, y, z) while the neighbours write 0 + x or 1 + x.

The weakness is that the rule is spread over five copies of about twenty lines each. If someone wants to change how properties are carried over, which flag is passed, or what counts as a valid spot, all five copies must change in step. Missing one leaves a neighbour that behaves differently from the centre. Only the centre copy carries the explanatory comments about the carry-over loop and the swallowed exceptions; the neighbour copies rely on the reader matching them by eye.

I want one private static helper, tryGrowTendril(world, x, y, z, dx, dz). It takes the death coordinates and a horizontal offset. It returns early if the block at (dx + x, -1 + y, dz + z) fails m_60815_. It returns early if the block at (dx + x, 0 + y, dz + z) passes it. Otherwise it builds and places the tendril state exactly as the copies do now. The centre then becomes a call with offsets 0, 0, and each quarter of the random roll becomes a call with its own offset. The helper goes next to the public execute overload, so the long worker stays at the bottom, as it is now.

The code itself suggests a second option: an array of four offset pairs indexed by (int) (random * 4). Multiplying by four is exact for doubles, so that index would match the current quarter boundaries, with 0.25 going to the x-1 slot just as the present `random < 0.25` test sends it there. I still keep the if/else chain. The existing comment spells out the quarters and gives the example that a roll of 0.6 picks z+1, and the chain lets that comment stay true word for word. With the helper, each branch shrinks to one line, so the chain is no longer the problem.

The helper also checks the block below for the centre, which the outer condition has already checked. That means one extra m_8055_ read at the same position, with nothing placed between the two reads, so the result cannot differ. I accept that small redundancy because it lets the helper state the whole rule on its own. The outer condition has to stay. The existing comment says that when the block below the death spot fails m_60815_, no neighbour is tried at all, and that gating is behaviour players rely on. It is not part of the per-spot rule.

The coordinates need one check. The helper computes dx + x with an int offset added to a double, which is the same arithmetic the neighbour copies already do with the literals 1 + x and -1 + x. For the centre, 0 + x instead of plain x can only differ when x is -0.0, and flooring gives the same block for 0.0 and -0.0. So every block position the helper builds is one the current code builds.

The property carry-over moves unchanged. It reads the replaced state with m_8055_ at the target position, walks m_61148_, looks each property up by m_61708_ in the tendril's state definition, skips nulls, and applies values inside a try with an empty catch. I keep the raw Property and Comparable types and the catch that swallows everything, because those are the file's style and the behaviour I must keep. The comments from the centre copy move into the helper, where they now cover every spot.

Take an entity with a tagged type that dies at x = 10.5, y = 64.0, z = -3.2 on a block that passes m_60815_, with the roll at 0.6. Today the centre check reads (10, 63, -4) and (10, 64, -4), places the tendril at (10, 64, -4) if that spot fails, then takes the random < 0.75 branch. That branch checks (10, 63, -3) and (10, 64, -3) and places at (10, 64, -3) if the rule holds. With the helper, the centre call with 0, 0 reads the same two positions. The z+1 call with 0, 1 reads (10, 63, -3) and (10, 64, -3), so the same blocks end up placed.

Now take a roll of exactly 0.25 at the same spot. Today it fails random < 0.25 and passes random < 0.5, so it tries x-1 at (9, 64, -4). The chain of conditions stays the same, so the call with -1, 0 reads (9, 63, -4) and (9, 64, -4), just as the current branch does. If the block under the death spot fails m_60815_, both versions skip the centre. Both also skip the roll, because Math.random is still only reached inside the outer condition.

Nothing outside the private worker changes. onEntityDeath still passes the same world and coordinates. The public execute(world, x, y, z, entity) overload keeps its signature and still passes null as the event. The helper is private, so no other class can start relying on it. The header comment at the top of the file still describes the behaviour correctly, and so do the comments on the tag check, the outer gate and the random roll. The "Same rule as the centre" comment that sat in the x+1 branch is now true by construction, so I fold it into the roll comment.

A test should pin down the placement pattern, not the shape of the code. With a solid floor under a tagged death and air at all five spots, it should find exactly two tendrils, the centre and one neighbour, whose direction matches the quarter of the roll. With a spot that already passes m_60815_, that spot must stay untouched. With the block under the death spot failing m_60815_, no tendril should appear even if a neighbour's floor would qualify. It should also check that a replaced block's shared property, where one exists, still reaches the tendril state.

Rolls at 0.25, 0.5 and 0.75 deserve a case each, because the if/else thresholds decide the direction there. Checking them guards against someone later changing the chain in a way that shifts a boundary by one quarter.

@@ -43,6 +43,36 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Places the floor tendril at the given horizontal offset from x, y, z when the block one
+	 * below that spot passes m_60815_ and the spot itself fails it. The centre and every
+	 * neighbour share this one rule.
+	 */
+	private static void tryGrowTendril(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		if (!(world.m_8055_(BlockPos.m_274561_(dx + x, -1 + y, dz + z))).m_60815_())
+			return;
+		// A spot that passes m_60815_ is never overwritten.
+		if ((world.m_8055_(BlockPos.m_274561_(dx + x, 0 + y, dz + z))).m_60815_())
+			return;
+		BlockPos _bp = BlockPos.m_274561_(dx + x, y, dz + z);
+		BlockState _bs = (SpModBlocks.MY_CO_GROWITISO_CHITINUS_FLOOR_TENDRIL.get()).m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over the matching properties of the replaced block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Finds the tendril's property with the same m_61708_ value; null means it has none,
+			// so that one is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A rejected value throws, and the empty catch leaves that property at its
+					// default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,113 +83,22 @@
 			// If the block one below fails m_60815_, neither the centre nor any neighbour is
 			// tried.
 			if ((world.m_8055_(BlockPos.m_274561_(0 + x, -1 + y, 0 + z))).m_60815_()) {
-				// A spot that passes m_60815_ is never overwritten.
-				if (!(world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, 0 + z))).m_60815_()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = (SpModBlocks.MY_CO_GROWITISO_CHITINUS_FLOOR_TENDRIL.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry over the matching properties of the replaced block
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							// Finds the tendril's property with the same m_61708_ value; null
-							// means it has none, so that one is skipped.
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									// A rejected value throws, and the empty catch leaves that
-									// property at its default.
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
+				// A spot that passes m_60815_ is never overwritten; the helper applies the same
+				// rule to the centre and to each neighbour.
+				tryGrowTendril(world, x, y, z, 0, 0);
 				// Rolled even if the centre was skipped; Math.random gives a value in [0, 1).
 				random = Math.random();
 				// Four equal quarters: below 0.25 tries x+1, below 0.5 x-1, below 0.75 z+1, else
-				// z-1; a roll of 0.6 picks z+1. Only one neighbour is tried per death.
+				// z-1; a roll of 0.6 picks z+1. Only one neighbour is tried per death, under the
+				// same rule as the centre.
 				if (random < 0.25) {
-					// Same rule as the centre: the block under the neighbour must pass m_60815_,
-					// and the neighbour spot must fail it.
-					if ((world.m_8055_(BlockPos.m_274561_(1 + x, -1 + y, 0 + z))).m_60815_()) {
-						if (!(world.m_8055_(BlockPos.m_274561_(1 + x, 0 + y, 0 + z))).m_60815_()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(1 + x, y, 0 + z);
-								BlockState _bs = (SpModBlocks.MY_CO_GROWITISO_CHITINUS_FLOOR_TENDRIL.get()).m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-					}
+					tryGrowTendril(world, x, y, z, 1, 0);
 				} else if (random < 0.5) {
-					// x-1 neighbour, for rolls from 0.25 up to 0.5.
-					if ((world.m_8055_(BlockPos.m_274561_(-1 + x, -1 + y, 0 + z))).m_60815_()) {
-						if (!(world.m_8055_(BlockPos.m_274561_(-1 + x, 0 + y, 0 + z))).m_60815_()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(-1 + x, y, 0 + z);
-								BlockState _bs = (SpModBlocks.MY_CO_GROWITISO_CHITINUS_FLOOR_TENDRIL.get()).m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-					}
+					tryGrowTendril(world, x, y, z, -1, 0);
 				} else if (random < 0.75) {
-					// z+1 neighbour, for rolls from 0.5 up to 0.75.
-					if ((world.m_8055_(BlockPos.m_274561_(0 + x, -1 + y, 1 + z))).m_60815_()) {
-						if (!(world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, 1 + z))).m_60815_()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(0 + x, y, 1 + z);
-								BlockState _bs = (SpModBlocks.MY_CO_GROWITISO_CHITINUS_FLOOR_TENDRIL.get()).m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-					}
+					tryGrowTendril(world, x, y, z, 0, 1);
 				} else {
-					// z-1 neighbour, the last quarter from 0.75 up.
-					if ((world.m_8055_(BlockPos.m_274561_(0 + x, -1 + y, -1 + z))).m_60815_()) {
-						if (!(world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, -1 + z))).m_60815_()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(0 + x, y, -1 + z);
-								BlockState _bs = (SpModBlocks.MY_CO_GROWITISO_CHITINUS_FLOOR_TENDRIL.get()).m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-					}
+					tryGrowTendril(world, x, y, z, 0, -1);
 				}
 			}
 		}
